The helper that sizes a ListView inside a ScrollView to show every row underestimates the height. Rows are measured with no width limit, so any row whose text would wrap is counted as a single line. The list's own top and bottom padding is also ignored. The last rows end up cut off. The computed height should cover all rows as they are actually laid out at the list's width, plus its vertical padding.

setListViewHeightBasedOnChildren inflates each row through the adapter and calls item.measure(0, 0). A spec of 0 is UNSPECIFIED for both width and height. Height really should be unconstrained, because we want each row's natural height. Width should not be. With no width limit, a TextView lays its text out on one line as wide as it needs. The row then reports the height of a single line, even though on screen that text wraps inside the list's width. The sum is only the rows, plus dividers times count minus one. Any padding on the ListView itself is left out, and the list's content area scrolls inside that padding. Both gaps make the list too short, so the bottom rows are clipped. The ScrollView cannot reveal them because the list never asks for the room.

The fix is to measure each row against the width it will really get. That is the list's width minus its left and right padding, passed as EXACTLY, which matches how a ListView hands width to its match-parent rows. The height stays UNSPECIFIED. I compute the width spec once, before the loop, in a small private helper. I also add getPaddingTop and getPaddingBottom to the final height. Another option is to measure the list itself and read its measured height. That does not help, because a ListView under an unspecified height only measures its first child. Hard-coding a screen width would break for lists that do not span the screen.

The main edge case is a list that has not been laid out yet, so getWidth() is 0. This helper may be called right after setting an adapter in onCreate, and DriverNoticeActivity probably does just that. In that case an EXACTLY spec of zero or less would squeeze every row to nothing. So when the content width is not positive, the helper falls back to the old unconstrained width spec. Early calls then measure rows exactly as today, and calls made after layout get the correct height. The null-adapter early return and the divider term stay as they are. The example comment has to mention padding now, because 304 px only holds for a list with no padding.

Take a hypothetical row with 20 px of vertical padding and a text that needs 40 px per line, and suppose that text wraps to three lines inside a 300 px content width. Today that row measures 20 + 40 = 60 px. Measured at EXACTLY 300 px it comes out at 20 + 120 = 140 px. For the comment's case of three 100 px rows with 2 px dividers, the list now gets 300 + 4 + paddingTop + paddingBottom. That is 304 px only when both paddings are zero.

A test should pin down three things. A laid-out list with a long wrapping row gets a taller height than the single-line measure gives. A list of width zero and no vertical padding keeps today's result. Vertical padding is added exactly once.

@@ -92,17 +92,19 @@
         if (adapter == null) {
             return;
         }
+        int widthSpec = rowWidthSpec(listView);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            // measure(0, 0) means UNSPECIFIED width and height, so each row reports its natural
-            // height.
-            item.measure(0, 0);
+            // Width is the list's content width, so wrapping text reports all of its lines; height
+            // stays UNSPECIFIED so each row reports its natural height.
+            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Example: three rows of 100 px with 2 px dividers give 300 + 2 * 2 = 304 px.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Example: three rows of 100 px with 2 px dividers and no padding give 300 + 2 * 2 = 304 px.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
@@ -132,4 +134,14 @@
                 && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
         return new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm", Locale.CHINA).format(new Date(time));
     }
+
+    /** ListView行的宽度测量规格 */
+    private static int rowWidthSpec(ListView listView) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet: the width is unknown, so rows are measured without a width limit.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
 }
